When the capturer picks its camera at the first startCapture and building or initialising that camera throws, nothing reaches the capture listener. The half-built camera is also kept, so every later startCapture goes to the broken instance and never tries again. A failing dispose has a similar problem: the old camera stays attached, so the camera type is never chosen again. Failures should reach the registered error listener with a message saying what failed, for which camera type and size. A failed setup or teardown should not leave a broken camera in place. Callers must still see the exception.

Today startCapture assigns the new CameraXCapturer straight to cameraDelegate and then calls initDelegate, which attaches the proxies and calls initialize on the field. The field is set before initialisation runs. If initialize throws a RuntimeException, the exception leaves startCapture, but cameraDelegate already points at an object that never finished setting up. The next startCapture sees a non-null field, skips the build, and calls startCapture on that broken instance. The camera type chosen from the size is fixed for good, until a dispose that may itself fail against the same instance. dispose has the mirror problem: cameraDelegate.dispose() runs before cameraDelegate = null, so an exception there keeps the old delegate in place.

The second gap is reporting. The listeners set through setCaptureListeners are reached through eventProxy and statusProxy. Those proxies only hear what the delegate chooses to send, and a delegate that throws from its constructor or initialize probably never sends anything. So the caller's onCameraError stays silent for exactly the failures that stop capture from starting.

I build the delegate in a local variable and assign the field only after initDelegate returns. To allow that, initDelegate takes the delegate as a parameter and drops its own null check. initialize now checks for an existing delegate itself and passes cameraDelegate in, and I reword the comment there to match. On a RuntimeException I report through eventProxy.onCameraError, try to dispose the partial delegate so it does not hold the camera, and rethrow the original exception. Any exception from that cleanup dispose is swallowed, because the setup failure is the one that matters. The field stays null, so the next startCapture repeats the size check and builds a fresh delegate.

In dispose, the delegate call goes in a try with a finally that clears the field, so the type can be chosen again even after a failed teardown. A catch reports the failure and rethrows. I keep the report generic ("dispose camera capturer") and do not call getType on the failing delegate, since that call could throw while handling the first error.

I considered swallowing these exceptions and relying only on the listener, which would fit the no-op style used elsewhere in this class. But callers get the exception today and may depend on it, so rethrowing keeps their behaviour. Only RuntimeException is caught. The constructor and initialize declare no checked exceptions here, and stopCapture's InterruptedException is a separate path I leave alone.

Messages come from one small helper, so every report has the same shape: the existing logTag, "failed to", the action, and the exception's message, or the exception's simple class name when the message is null. Before this, logTag had no use in these lines. For setup, the action names the chosen type and the requested size. For example, with startCapture(1280, 720, 30) on a device where the policy allows Camera2 and initialize throws IllegalStateException("camera in use"), the listener receives "CameraPolicyCapturer: failed to set up CAMERA2 capturer for 1280x720@30: camera in use" and the exception still propagates. Under the present lines the same call sends no event, and a retry of startCapture(1280, 720, 30) calls startCapture on the uninitialised delegate. Under the new lines the retry builds a new delegate.

One edge case: eventProxy drops the event when no listener is set, so reporting is safe before setCaptureListeners and after a null is passed. If the caller's own onCameraError throws, that exception replaces the original. I accept this because a listener that throws is a caller bug. When the constructor throws, delegate is still null, so the cleanup dispose is skipped.

Tests should pin down four things. A throwing initialize produces exactly one onCameraError carrying type and size, and the exception still reaches the caller. A following startCapture builds a second delegate instead of reusing the first. A throwing dispose still leaves the next startCapture free to choose a type. The normal path sends no extra events.

@@ -36,9 +36,11 @@
         this.context = applicationContext;
         this.surfaceTextureHelper = surfaceTextureHelper;
         this.observer = observer;
-        // Usually no delegate exists yet and this returns at once. The stored context, helper and
-        // observer are passed on when startCapture builds the delegate.
-        this.initDelegate();
+        // Usually no delegate exists yet. The stored context, helper and observer are passed on
+        // when startCapture builds the delegate.
+        if (cameraDelegate != null) {
+            initDelegate(cameraDelegate);
+        }
     }
 
     @Override
@@ -50,22 +52,36 @@
     public void startCapture(int width, int height, int fps) {
         if (cameraDelegate == null) {
             boolean isSupportedCamera2 = VideoCodecPolicy.isSupportedSize(width, height, fps);
+            IVideoCapturer.Type type = isSupportedCamera2 ? IVideoCapturer.Type.CAMERA2 : IVideoCapturer.Type.CAMERA1;
             // The camera type is fixed when the delegate is built. Later startCapture calls reuse
             // it even with a different size, until dispose clears it.
-            cameraDelegate = new CameraXCapturer(activeCaptureOneFrameOnFreeze, isSupportedCamera2 ? IVideoCapturer.Type.CAMERA2 : IVideoCapturer.Type.CAMERA1, isSupportedCamera2);
-            initDelegate();
+            CameraXCapturer delegate = null;
+            try {
+                delegate = new CameraXCapturer(activeCaptureOneFrameOnFreeze, type, isSupportedCamera2);
+                initDelegate(delegate);
+            } catch (RuntimeException e) {
+                // The field stays null, so a failed delegate is never reused and the next
+                // startCapture builds a fresh one.
+                eventProxy.onCameraError(failureMessage("set up " + type + " capturer for " + width + "x" + height + "@" + fps, e));
+                if (delegate != null) {
+                    try {
+                        delegate.dispose();
+                    } catch (RuntimeException ignored) {
+                        // The setup failure is the one worth reporting.
+                    }
+                }
+                throw e;
+            }
+            cameraDelegate = delegate;
         }
 
         cameraDelegate.startCapture(width, height, fps);
     }
 
-    private void initDelegate() {
-        if (cameraDelegate == null) {
-            return;
-        }
+    private void initDelegate(CameraXCapturer delegate) {
         // Listeners are attached before initialize, so the delegate has them from its first call.
-        cameraDelegate.setCaptureListeners(eventProxy, statusProxy);
-        cameraDelegate.initialize(context, surfaceTextureHelper, observer);
+        delegate.setCaptureListeners(eventProxy, statusProxy);
+        delegate.initialize(context, surfaceTextureHelper, observer);
     }
 
     @Override
@@ -89,10 +105,16 @@
         if (cameraDelegate == null) {
             return;
         }
-        cameraDelegate.dispose();
-        // Clearing the delegate lets the next startCapture pick the camera type again from the new
-        // size.
-        cameraDelegate = null;
+        try {
+            cameraDelegate.dispose();
+        } catch (RuntimeException e) {
+            eventProxy.onCameraError(failureMessage("dispose camera capturer", e));
+            throw e;
+        } finally {
+            // Clearing the delegate, even after a failed dispose, lets the next startCapture pick
+            // the camera type again from the new size.
+            cameraDelegate = null;
+        }
     }
 
     @Override
@@ -156,6 +178,11 @@
         cameraDelegate.setFocusAreas(x, y);
     }
 
+    private String failureMessage(String action, RuntimeException e) {
+        String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        return logTag + ": failed to " + action + ": " + reason;
+    }
+
     /**
      * Only retargets the proxies, so this works before and after the delegate exists. Passing null
      * drops events.
